The classroom home parser loses and mislabels courses. When the response lists two classroom entries for the same subject, the later entry's courses silently replace the earlier one's. The result map also comes back in no particular order rather than the server's order. A course item that omits its own subjectId ends up with the subject's name but no subject id. The parser should instead:

- merge classrooms that share a subject into one list, in server order;
- list a course id only once per subject;
- give an item the classroom's subject id when it has none of its own.

Today the second half of onSuccess walks the classrooms array. For each entry it looks up the subject name in subjectMap, skips entries whose name is empty, and builds a fresh ArrayList from the entry's data array. It then calls subjectCourseMap.put(subjectId, courseList). The comment over that put even documents the outcome: a repeated subjectId replaces the earlier list. Nothing about a repeated subject makes the earlier courses wrong. They are simply discarded because the list is created anew for every entry and written over whatever was there. That is the first gap I want to close.

The second gap is order. subjectCourseMap is a plain HashMap, so the iteration order of subjects is whatever hashing produces. The server sends classrooms in a deliberate order, and subjects on screen probably follow it. CourseSubjectFragment builds this request, and whatever it does with the map gets the subjects shuffled. Switching to LinkedHashMap keeps insertion order and costs nothing. The declared type stays Map<String, List<CourseFile>>, so the fragment keeps compiling and only sees a stable order.

The third gap is inside the course item loop. The subject name comes from the enclosing classroom, but setSubjectId reads the item's own "subjectId". The in-code comment spells this asymmetry out. If the item leaves that field out, the CourseFile carries a name such as History next to an empty id. Anything that later groups or filters courses by id would treat it as belonging to no subject, even though the parser knew exactly which subject it sat under.

Merging brings a fourth issue with it. Once two classroom entries for the same subject feed one list, a course that both entries carry would show up twice. So I also want each course id listed only once per subject. The first occurrence wins, and later duplicates are skipped. Items whose id is empty cannot be compared meaningfully, so they are always kept rather than collapsed into one.

For merging, I register the list in subjectCourseMap before its items are read rather than putting it afterwards. When a classroom entry arrives, I look up subjectCourseMap.get(subjectId). If nothing is there yet, I create the list and store it right away. The trailing put and its comment then go away entirely. This early registration also preserves the documented behaviour that a classroom with no data array still maps to an empty list, because the list exists before the data array is even checked. It also fixes the position of a subject in the LinkedHashMap at its first appearance. A later duplicate entry only appends and does not move the subject.

For deduplication, I keep a parallel Map<String, Set<String>> of ids already collected per subject, created alongside each list. I want to avoid reading ids back out of CourseFile objects, because this class never calls a getter on CourseFile. I read the id from the JSON item with JsonUtils.optString, as the existing code already does. I test it with TextUtils.isEmpty, and use the boolean return of Set.add to decide whether to skip. An empty id bypasses the set, so such items are never deduplicated. The check runs before building the CourseFile, so skipped items cost no parsing. This needs HashSet, LinkedHashMap and Set imports next to the existing java.util ones.

The inner loop is long and mixes parsing with collection logic, so I move the field-by-field construction of a CourseFile into a private parseCourseFile method. It takes the item, the classroom's subjectId and the subject name. The setters, keys and the "== 2" rule for isStore and isPride stay exactly as they are. The only difference is the subjectId fallback: the item's own value when non-empty, otherwise the classroom's. I use TextUtils.isEmpty because I do not want to depend on whether optString yields an empty string or null for a missing key. The comment about the name coming from the classroom while the id comes from the item is now only half true, so I rewrite it into the method's Javadoc to describe the fallback. The "Only the value 2" comment travels with the setters unchanged.

I consider a different fix for the repeated subject: concatenating in place with addAll on the existing list. That handles merging but not duplicates, and it leaves the put at the bottom to overwrite with the same list. Registering up front is simpler and makes the empty-data case fall out naturally.

I also consider whether the subject cache sync above needs touching. It does not. That part reads the subjects array, saves the whole list on the first pass, and afterwards only removes cached subjects the server has dropped. My change leaves subjectMap, the cache calls and the skip rule for classrooms with an unknown or empty subject name untouched.

A worked example shows the difference. Take subjects [{id "1", subjectName "History"}] and classrooms [{subjectId "1", data [{id "a"}]}, {subjectId "1", data [{id "b"}, {id "a"}]}]. The present code produces {"1": [b, a]}: the first entry's list is replaced, so the only "a" is the one from the second entry. The new code produces {"1": [a, b]}: "a" from the first entry, "b" appended, and the second "a" skipped because its id is already in the set for subject "1".

A second example: classrooms [{subjectId "1", data [{id "c", title "X"}]}] where the item has no subjectId. Today the CourseFile for "c" gets subject name History but an empty subjectId. With the fallback it gets subjectId "1". An item that does carry its own subjectId keeps it, even if it differs from the classroom's; I am not overriding explicit data.

There are edge cases to keep in mind. A single classroom whose data array lists the same id twice now yields that course once; before, it yielded it twice. This is a visible difference, but it is the same rule applied consistently. Classrooms skipped for lacking a subject name never create a list or a set, so they leave no trace. A null item in the data array is still skipped before any id handling. The failure paths stay as they are: onFailure still reports 2001, and the JSONException branch still discards the partial map and reports 2001 with an empty message.

Tests should pin down several things with a small JSON fixture:

- two classrooms sharing a subjectId give one merged list in encounter order;
- a duplicate non-empty id within a subject is dropped, while two items with empty ids both survive;
- subjects come out in the order of their first classroom, checked by iterating the returned map;
- an item without subjectId takes the classroom's, while an item with a different subjectId keeps its own;
- a classroom with no data array still maps to an empty list;
- classrooms whose subjectId is absent from subjects are still excluded.

Finally, the header comment of the class says a CourseFile is built for each item in the data array. That is no longer quite true once duplicates are skipped, so I update it to mention merging, first-seen order and the per-subject id rule.

@@ -3,8 +3,9 @@
  * subject's course files. onSuccess first reads the subjects array into an id-to-name map and
  * syncs the subject list cached under key 2 with it. It then walks the classrooms array, keeping
  * only entries whose subjectId has a non-empty name in that map, and builds a CourseFile for each
- * item in their data array. Server failures and JSON parse errors are both reported with code
- * 2001.
+ * item in their data array. Classrooms sharing a subjectId are merged into one list, subjects keep
+ * the order of their first classroom, and a non-empty course id already collected for a subject is
+ * skipped. Server failures and JSON parse errors are both reported with code 2001.
  */
 package com.zenvator.humanities.classroom;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,10 @@
                     }
                 }
             }
-            Map<String, List<CourseFile>> subjectCourseMap = new HashMap<>();
+            // LinkedHashMap keeps subjects in the order their first classroom appears.
+            Map<String, List<CourseFile>> subjectCourseMap = new LinkedHashMap<>();
+            // Course ids already collected per subject, used to drop a course listed twice.
+            Map<String, Set<String>> courseIdMap = new HashMap<>();
             jsonArray = JsonUtils.optJsonArray(jsonObject, "classrooms");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,39 +108,31 @@
                     if (TextUtils.isEmpty(subjectName)) {
                         continue;
                     }
-                    List<CourseFile> courseList = new ArrayList<>();
+                    // A repeated subjectId appends to the list built for its earlier entries. The
+                    // list is registered before its items are read, so a classroom with no data
+                    // array still maps to an empty list.
+                    List<CourseFile> courseList = subjectCourseMap.get(subjectId);
+                    Set<String> courseIds = courseIdMap.get(subjectId);
+                    if (courseList == null) {
+                        courseList = new ArrayList<>();
+                        courseIds = new HashSet<>();
+                        subjectCourseMap.put(subjectId, courseList);
+                        courseIdMap.put(subjectId, courseIds);
+                    }
                     JSONArray jsonArray2 = JsonUtils.optJsonArray(jsonObj, "data");
                     if (jsonArray2 != null) {
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jsonObj2 = JsonUtils.optJsonObjectAt(jsonArray2, j);
                             if (jsonObj2 == null) continue;
-                            CourseFile courseFile = new CourseFile();
-                            courseFile.setId(JsonUtils.optString(jsonObj2, "id"));
-                            // The name comes from the enclosing classroom entry's subject, while
-                            // subjectId is read from the course item itself.
-                            courseFile.setSubjectName(subjectName);
-                            courseFile.setTitle(JsonUtils.optString(jsonObj2, "title"));
-                            courseFile.setSubjectId(JsonUtils.optString(jsonObj2, "subjectId"));
-                            courseFile.setCourseDesc(JsonUtils.optString(jsonObj2, "courseDesc"));
-                            courseFile.setFileUrl(JsonUtils.optString(jsonObj2, "fileUrl"));
-                            courseFile.setFileSize(JsonUtils.optLong(jsonObj2, "fileSize"));
-                            courseFile.setFileType(JsonUtils.optInt(jsonObj2, "fileType"));
-                            courseFile.setThumbPicture(JsonUtils.optString(jsonObj2, "thumbPicture"));
-                            courseFile.setReadCount(JsonUtils.optInt(jsonObj2, "readCount"));
-                            courseFile.setPrideCount(JsonUtils.optInt(jsonObj2, "prideCount"));
-                            // Only the value 2 marks a course as stored or liked; any other value
-                            // gives false.
-                            courseFile.setStore(JsonUtils.optInt(jsonObj2, "isStore") == 2);
-                            courseFile.setPride(JsonUtils.optInt(jsonObj2, "isPride") == 2);
-                            courseFile.setCreateTime(JsonUtils.optLong(jsonObj2, "createTime"));
-
-                            courseList.add(courseFile);
+                            String courseId = JsonUtils.optString(jsonObj2, "id");
+                            // A course id already collected for this subject is skipped; items
+                            // without an id are always kept.
+                            if (!TextUtils.isEmpty(courseId) && !courseIds.add(courseId)) {
+                                continue;
+                            }
+                            courseList.add(parseCourseFile(jsonObj2, subjectId, subjectName));
                         }
                     }
-
-                    // A repeated subjectId replaces the earlier list, and a classroom with no data
-                    // array still maps to an empty list.
-                    subjectCourseMap.put(subjectId, courseList);
                 }
             }
             callbackSuccess(sysTime, message, subjectCourseMap);
@@ -143,4 +142,30 @@
             callbackFailure(sysTime, "", 2001);
         }
     }
+
+    /**
+     * Builds one course from an item of a classroom's data array. The name always comes from the
+     * enclosing classroom entry's subject; subjectId is the item's own, or the classroom's when the
+     * item leaves it empty.
+     */
+    private CourseFile parseCourseFile(JSONObject jsonObj, String classroomSubjectId, String subjectName) {
+        CourseFile courseFile = new CourseFile();
+        courseFile.setId(JsonUtils.optString(jsonObj, "id"));
+        courseFile.setSubjectName(subjectName);
+        courseFile.setTitle(JsonUtils.optString(jsonObj, "title"));
+        String subjectId = JsonUtils.optString(jsonObj, "subjectId");
+        courseFile.setSubjectId(TextUtils.isEmpty(subjectId) ? classroomSubjectId : subjectId);
+        courseFile.setCourseDesc(JsonUtils.optString(jsonObj, "courseDesc"));
+        courseFile.setFileUrl(JsonUtils.optString(jsonObj, "fileUrl"));
+        courseFile.setFileSize(JsonUtils.optLong(jsonObj, "fileSize"));
+        courseFile.setFileType(JsonUtils.optInt(jsonObj, "fileType"));
+        courseFile.setThumbPicture(JsonUtils.optString(jsonObj, "thumbPicture"));
+        courseFile.setReadCount(JsonUtils.optInt(jsonObj, "readCount"));
+        courseFile.setPrideCount(JsonUtils.optInt(jsonObj, "prideCount"));
+        // Only the value 2 marks a course as stored or liked; any other value gives false.
+        courseFile.setStore(JsonUtils.optInt(jsonObj, "isStore") == 2);
+        courseFile.setPride(JsonUtils.optInt(jsonObj, "isPride") == 2);
+        courseFile.setCreateTime(JsonUtils.optLong(jsonObj, "createTime"));
+        return courseFile;
+    }
 }
